LayoutElement says several things twice. It is a final class whose getters are each marked final again, it spells out a null starting value that the language already gives, it qualifies field names where nothing could be confused with them, and it explains the 1-or-0 editable value in two comments. That noise makes a small value holder slower to read and suggests distinctions that do not exist. Please strip the redundancy and keep the explanation of the editable value in one place. Callers should see no difference: same signatures to call, same values returned, same stored fields.

LayoutElement is a plain value holder, so nearly everything worth knowing about it should be readable at a glance. What gets in the way today is repetition. The class is declared final, yet getHeight, getRadian, getWidth, getX and getY each carry final as well. A final class has no subclasses, so no method of it can be overridden, and the second modifier forbids something that is already impossible. A reader may still stop to wonder whether it signals something.

The same happens with the text field in LayoutElementBuilder, which is written with an explicit null. An instance field of reference type starts as null anyway, and the comment above it already says that it stays null unless something assigns it. The field just before it is different: elementType starts at 2, which is not a default the language supplies, so that initialiser carries information and has to stay. With the null gone, the one initialiser left in that group is the one that matters.

The third repetition is the this qualifier. In the LayoutElement constructor it is necessary, because parameters such as sequence, radian and editable have the same names as the fields, and dropping it there would turn an assignment into a parameter assigned to itself. In the getters there are no parameters at all, and in the LayoutElementBuilder constructor the parameter is imageStyle while the field is image. Nothing is shadowed in either case. Keeping the qualifier only where it resolves a clash makes it meaningful when it does appear.

The fourth is the editable value. The comment on the field says it is stored as 1 or 0 but not which number means which, while a comment inside the constructor restates the conditional expression right below it. I want one complete explanation, and the field is the better home, since that is where someone interested in the stored value looks first. So the field comment gains the mapping, 1 for true and 0 for false, and the constructor keeps just the expression, which is clear by itself.

I considered going further and turning editable into a boolean, which would remove the conversion altogether. I decide against it: the field is an int on purpose, and whatever consumes these objects probably relies on the number, perhaps through a serialiser that reads fields by name and type. For the same reason I leave field names, types and declaration order alone, and I add no accessor, because an extra getter could show up as an extra property in some serialisers.

An example shows that behaviour holds. Take an element built with x "10.0", y "20.0", radian 0.5f and editable true. Under the present lines getX gives "10.0", getRadian gives 0.5f and the editable field holds 1; under the new lines all three are the same, since return x and return this.x read the same field. With editable false the field holds 0 both before and after. A LayoutElementBuilder made from some image style has that same object in image, 2 in elementType and null in text, either way.

For callers, StickerInfoBuilder.createStickerBean constructs a LayoutElement from four strings, a rotation, a detail string, a z-index and a boolean, and StickerView receives the result. The constructor's signature and its conversion do not move, so both keep compiling and get the same object. Dropping final from a method is compatible for already compiled callers too. The only trace is that reflection no longer reports the final modifier on those five methods, which I do not expect anything to depend on.

No new behaviour needs covering, but a small test would be a sensible guard. It should pin each getter to its own constructor argument, using distinct values so that a swapped width and height would be caught, and check that editable is 1 for true and 0 for false. A second case can check that a fresh LayoutElementBuilder keeps the given image, has elementType 2 and has a null text. Those fields have no access modifier, so the test has to live in the same package.

@@ -8,7 +8,7 @@
 public final class LayoutElement {
     String detail;
     /**
-     * Stored as 1 or 0 rather than as a boolean; the constructor does the conversion.
+     * Stored as 1 for true and 0 for false rather than as a boolean; the constructor does the conversion.
      */
     int editable;
     String h;
@@ -30,7 +30,6 @@
         this.detail = detail;
         this.sequence = sequence;
         this.radian = radian;
-        // Turns the boolean argument into 1 for true and 0 for false.
         this.editable = editable ? 1 : 0;
     }
 
@@ -43,10 +42,10 @@
         /**
          * Stays null unless something assigns it, since the constructor only takes an image style.
          */
-        TextStyle text = null;
+        TextStyle text;
 
         public LayoutElementBuilder(ImageStyle imageStyle) {
-            this.image = imageStyle;
+            image = imageStyle;
         }
 
         /**
@@ -89,23 +88,23 @@
     /**
      * Returns the raw string stored in h; no parsing to a number happens here.
      */
-    public final String getHeight() {
-        return this.h;
+    public String getHeight() {
+        return h;
     }
 
-    public final float getRadian() {
-        return this.radian;
+    public float getRadian() {
+        return radian;
     }
 
-    public final String getWidth() {
-        return this.w;
+    public String getWidth() {
+        return w;
     }
 
-    public final String getX() {
-        return this.x;
+    public String getX() {
+        return x;
     }
 
-    public final String getY() {
-        return this.y;
+    public String getY() {
+        return y;
     }
 }
